When a partner's code turns out to be wrong, or was typed from the wrong message, the only way to start over in the code entry field is to delete it character by character or select it by hand. For a code made of several groups that is slow, and it is easy to leave a stray character behind. Give people a "Clear code" control under the field that empties it in one tap and leaves them ready to type again. It should appear only when something is typed, and must not work while a code is on its way.

`CodeEntryFields` is a controlled text field. It shows `code`, passes each keystroke through `sanitiseCodeInput`, and hands the result to `onCodeChange`. The only route to an empty field is the keyboard. After a failed try the problem text appears below and the old code stays in the field for as long as the caller keeps passing it. That suits a single mistyped character, but when the whole code is wrong, the user has to erase everything before typing the new one.

The missing piece is a control that asks for an empty code. `onCodeChange` is already the one way this composable reports a new value, so the control can call `onCodeChange("")`, and the signature stays as it is. A separate callback would force every caller to wire up something the existing one can already express. It also means a clear reaches the caller just as deleting the last character would, so whatever the caller does with the error state on an edit should apply here too. I expect that resets the state to editing, but that still has to be checked.

For placement I considered the inside of the bordered box, at the trailing edge. The text there is centred, monospaced and letter-spaced inside 15.dp of padding, so a full code probably leaves little spare width on a narrow phone, and a trailing icon would push it off centre. Under the field there is room. I put the control last in the column, after the problem text, so the error stays close to the field it describes.

The connecting state needs care. The field is disabled while `state` is `EnterCodeState.Connecting`, with a comment saying nothing can be changed while the code is on its way, and a clear tap would break that promise. Hiding the control in that state would work, but the content below would jump each time a try starts and again when it fails. I keep it in place, greyed out with `colors.faint` and not clickable. The field and the control should follow the same condition, so I compute it once as `editable` and use it for both.

Focus is the other detail. A text field that becomes disabled probably loses focus, so after a failed try the user would clear the code and then have to tap the field before typing. The control therefore requests focus for the field through a `FocusRequester` before it reports the empty code. It can only be tapped when `editable` is true, so the request never goes to a disabled field. If the field already has focus but the user has dismissed the keyboard, the request may not bring the keyboard back; I accept that, since a tap on the field does.

Some values make this concrete. With `code` as "AB12" and `EnterCodeState.Editing`, the present code offers nothing but the keyboard for emptying the field; the new code shows "Clear code" in the accent colour, and one tap calls `onCodeChange` with "". With "AB12" and `EnterCodeState.Connecting`, the same label is shown in the faint colour and a tap does nothing. With an empty `code`, no control appears in any state, so the untouched field looks as it does today.

The label is small text, so I pad it to roughly 48.dp of height to make it comfortable to hit, and I give it `Role.Button` so that a screen reader announces it as a button. The comment above `CodeEntryFields` should mention the new ability. Any preview or screenshot that passes a non-empty code will now include the control, so stored reference images would need renewing.

A Compose UI test should pin down four things: the control is absent for an empty code; a tap in the editing state delivers exactly one empty string and leaves the field focused; the control is present but disabled while connecting; and it is available after a failed try, alongside the problem text.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,10 +15,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -32,18 +37,21 @@
 /**
  * The field a partner's code is typed into, with what went wrong under it. The typed text is
  * cleaned and capped by [sanitiseCodeInput] before it reaches [onCodeChange]; it shows in the
- * dashed groups the code is read out in.
+ * dashed groups the code is read out in. Once something is typed, it can be cleared in one tap,
+ * which reaches [onCodeChange] as an empty code.
  */
 @Composable
 internal fun CodeEntryFields(code: String, state: EnterCodeState, onCodeChange: (String) -> Unit) {
     val colors = LocalCalendarColors.current
     val problem = problemFor(state)
+    val editable = state !is EnterCodeState.Connecting
+    val fieldFocus = remember { FocusRequester() }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         BasicTextField(
             value = code,
             onValueChange = { onCodeChange(sanitiseCodeInput(it)) },
             // Nothing can be changed while the code is on its way.
-            enabled = state !is EnterCodeState.Connecting,
+            enabled = editable,
             singleLine = true,
             textStyle = TextStyle(
                 color = colors.text,
@@ -55,7 +63,7 @@
             ),
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
             cursorBrush = SolidColor(colors.accent),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(fieldFocus),
             decorationBox = { inner ->
                 Box(
                     modifier = Modifier
@@ -90,7 +98,32 @@
                 fontFamily = LocalBodyFontFamily.current, textAlign = TextAlign.Center,
             )
         }
+        if (code.isNotEmpty()) {
+            ClearCodeButton(
+                enabled = editable,
+                onClear = {
+                    // The field lost focus if a try was just made; the next code is typed right away.
+                    fieldFocus.requestFocus()
+                    onCodeChange("")
+                },
+            )
+        }
     }
+}
+
+/** Empties the code field. Greyed out rather than hidden when not [enabled], so nothing jumps. */
+@Composable
+private fun ClearCodeButton(enabled: Boolean, onClear: () -> Unit) {
+    val colors = LocalCalendarColors.current
+    Text(
+        "Clear code",
+        color = if (enabled) colors.accent else colors.faint,
+        fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold, fontFamily = LocalBodyFontFamily.current,
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClear)
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+    )
 }
 
 /** What went wrong with the last try, or null while there is nothing to say. */
